The home guide banner spreads each of its five codes over three places: the tap handler, setType and setCheckData. Each place is a chain of separate if blocks keyed on the bare numbers 0 to 4, and the login launch and the fragment start call are written out again and again. To add or change a banner code today, a maintainer has to find and match every one of those spots. Please restructure the class so each code is named once, each tap target lives in one place, and the shared launch steps are not repeated. Texts, extras, visibility and tracking must stay exactly as they are.

The banner keeps an int `type` that takes one of five meanings. The javadoc on the field lists them: 1 opens the login screen, 2 opens identity upload or login, 3 opens order details, 4 opens violation details, and 0 hides the banner. The class reads those numbers in three places. The click listener set up in initView has four independent `if (type == n)` blocks. setType has five. setCheckData maps the bean's type string onto 0, 3 or 4. None of the numbers has a name, so a reader has to check the field comment to know that 3 means an unpaid order.

The tap handler is also where most of the repetition sits. The literal `mFragment.startActivity(new Intent(mContext, LoginActivity.class))` appears twice, once for type 1 and once inside type 2 when the cookie is empty. `mFragment.startActivity(intent)` ends three more branches. The type 2 branch has two levels of nesting: an if/else on the cookie, then another if/else on idStatus whose only effect is to choose "2" or "1" for the "index" extra. All of this sits inside a lambda in initView. The view-setup method therefore carries the whole navigation logic, and none of it can be read or reused apart from the listener.

My plan has three parts. First, I name the five codes as private static final ints: TYPE_HIDDEN, TYPE_LOGIN, TYPE_IDENTITY, TYPE_UNPAID_ORDER and TYPE_VIOLATION. The numbers stay 0 to 4. They are private because callers already pass plain ints to setType and compare getType() against 0, and that must keep working unchanged. Making them public would widen the surface with no caller asking for it. Second, I move each tap target into a small private method and route every fragment start through one `launch(Intent)` helper. Third, I turn the if chains in the listener and in setType into switch statements on `type`. The switch makes it plain that exactly one branch runs for a given code.

I could have kept the if chains and only swapped in the constants. That would leave the four independent ifs, which look as if more than one branch might fire, and it would leave the nested identity logic inside the lambda. A switch is the honest shape here, because `type` holds a single value. Since the constants are compile-time constants, they work as case labels. I thought about an enum too, but setType and getType take and return int, and callers use `getType()>0`. An enum would push conversions onto both ends for no gain.

The listener becomes a switch that calls openLogin, openIdentityUpload, openOrderDetails or openIllegalDetails, with an empty default. After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every tap, as it does now, including taps while the code is 0 or some unknown value. The lambda parameter keeps its name `view`, so the tracking call still gets the clicked view and not the field.

openIdentityUpload keeps the same decision order. If `CacheUtil.getInstance().getCookie(mContext).length() <= 0`, it calls openLogin and returns early. Otherwise it reads idStatus with the same "" default, builds the IdentityAuthenticationActivity intent, and puts "index" as `idStatus.equals("1") ? "2" : "1"`. The ternary yields a String, so the same putExtra(String, String) overload is chosen as before. The early return removes one level of nesting and leaves the branches unchanged. I keep both explanatory comments and tighten their wording to fit the flatter code.

openOrderDetails and openIllegalDetails carry their extras over exactly as they are: "orderId" and "businessType" from `checkStatusData.getData()`, and "illegalId" from `getViolaionId()`, spelled as the bean spells it. The comment that types 3 and 4 need setCheckData to have stored a bean first moves to sit above these two methods, since that is now where the dependency lives. I considered pulling `checkStatusData.getData()` into a local variable. I do not know the name of the nested data type, and guessing it could break the build, so I leave the two calls as they are.

setType becomes a switch with the same five cases and the same statements. Code 0 hides the inflated root and the login hint. Code 1 sets the not-logged-in text and shows the hint. Codes 2, 3 and 4 only set their texts. The comment that only code 0 changes the banner's own visibility is still true, and I keep it inside the TYPE_HIDDEN case. `type = tag` still runs before the switch, so an unknown value such as 7 is stored and changes nothing on screen, just as the current if chain behaves.

In setCheckData I read `checkStatusData.getData().getType()` once into a local and compare that local against "0", "1" and "2". Then I call setType with the named constants and not with bare 0, 3 and 4. I keep the if/else-if chain and not a string switch. With three string literals the chain reads just as well, and if getType() returns null, both forms would throw the same NullPointerException at the first comparison, so nothing changes there. I update the javadoc to say which named code each string maps to, and I keep the note that any other string leaves the code unchanged while the bean is still stored.

The init javadoc says each branch starts its activity through mFragment. After the change, every start goes through `launch`, which calls `mFragment.startActivity`. I reword it to say that, so the requirement to call init before any tap with codes 1 to 4 still points at the right place.

Here is a trace for two inputs. Suppose setCheckData receives a bean whose type is "1". The current code stores it, matches the second comparison, calls setType(3), and the text becomes "您当前有未缴费订单请及时支付，去支付". After the change, checkType is "1", setType(TYPE_UNPAID_ORDER) passes 3, and the switch reaches the same setText. A tap then reaches the TYPE_UNPAID_ORDER case, openOrderDetails builds the same OrderDetailsActivity intent with the same two extras, launch starts it through mFragment, and tracking fires. For the second input, take code 2 with a non-empty cookie and idStatus "1". The current code falls into the outer else, puts index "2" and starts IdentityAuthenticationActivity. In openIdentityUpload the cookie check fails, the ternary yields "2", and launch starts the same intent. With an empty cookie, both versions start LoginActivity and nothing else.

What the rest of the program relies on stays fixed. The public methods init, getType, setType and setCheckData keep their signatures. Ints 0 to 4 keep their meanings. getType still returns whatever was last set, so a check like `getType()>0` behaves as before. No texts, extra keys or preference keys change, and no new imports are needed, because every call uses types the class already imports.

A test should pin down the mapping from codes to intents. For each code from 1 to 4, tapping the root with a stubbed fragment should record exactly one startActivity call with the expected component and extras. Code 2 should be covered with an empty cookie and with a present cookie, and the present-cookie case with idStatus "1" and with "". Code 0 and an unknown code should record no start but still leave the view hidden or untouched as before. For setCheckData, the strings "0", "1" and "2" should give getType() values of 0, 3 and 4, and any other string should leave the previous value in place.

@@ -32,11 +32,19 @@
 	private Context mContext;
 	private TextView tv_guide_content;
 	private TextView tv_guide_login;
+	/** Banner codes accepted by setType and returned by getType. */
+	private static final int TYPE_HIDDEN = 0;
+	private static final int TYPE_LOGIN = 1;
+	private static final int TYPE_IDENTITY = 2;
+	private static final int TYPE_UNPAID_ORDER = 3;
+	private static final int TYPE_VIOLATION = 4;
+
 	/**
-	 * Tap targets by code: 1 opens LoginActivity, 2 opens identity upload or login, 3 opens order
-	 * details, 4 opens violation details, and 0 hides the banner.
+	 * Tap targets by code: TYPE_LOGIN (1) opens LoginActivity, TYPE_IDENTITY (2) opens identity
+	 * upload or login, TYPE_UNPAID_ORDER (3) opens order details, TYPE_VIOLATION (4) opens
+	 * violation details, and TYPE_HIDDEN (0) hides the banner.
 	 */
-	private int type = 0;
+	private int type = TYPE_HIDDEN;
 	private BaseFragment mFragment;
 	private View view = null;
 	private CheckStatusBean checkStatusData;
@@ -48,8 +56,8 @@
 	}
 
 	/**
-	 * Must run before the banner is tapped with type 1 to 4, since each of those branches starts
-	 * its activity through mFragment.
+	 * Must run before the banner is tapped with type 1 to 4, since every tap target is started
+	 * through mFragment in launch.
 	 */
 	public void init(BaseFragment mFragmentActivity) {
 		this.mFragment = mFragmentActivity;
@@ -64,44 +72,61 @@
 		// The listener sits on the whole inflated root, so a tap anywhere on the banner acts on
 		// the current type.
 		view.setOnClickListener(view -> {
-			if (type == 1) {
-				mFragment.startActivity(new Intent(mContext,
-						LoginActivity.class));
-			}
-			if (type == 2) {
-				// An empty cookie means no session, so the user is sent to log in before identity
-				// upload.
-				if (CacheUtil.getInstance().getCookie(mContext).length() <= 0){
-					mFragment.startActivity(new Intent(mContext,
-							LoginActivity.class));
-				}else {
-					String idStatus = PreferencesUtil.getString(mContext,YwxConstant.idStatus,"");
-					Intent intent = new Intent(mContext, IdentityAuthenticationActivity.class);
-					// An idStatus of "1" opens the identity screen with index "2"; any other
-					// value, including the "" default, opens it with index "1".
-					if (idStatus.equals("1")){
-						intent.putExtra("index", "2");
-					}else {
-						intent.putExtra("index", "1");
-					}
-					mFragment.startActivity(intent);
-				}
-			}
-			// Types 3 and 4 read checkStatusData, so setCheckData must have stored a bean before
-			// such a tap.
-			if (type == 3) {
-				Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-				intent.putExtra("orderId", checkStatusData.getData().getOrderId());
-				intent.putExtra("businessType", checkStatusData.getData().getBusinessType());
-				mFragment.startActivity(intent);
-			}
-			if (type == 4) {
-				Intent intent = new Intent(mContext, IllegalDetailsActivity.class);
-				intent.putExtra("illegalId", checkStatusData.getData().getViolaionId());
-				mFragment.startActivity(intent);
+			switch (type) {
+				case TYPE_LOGIN:
+					openLogin();
+					break;
+				case TYPE_IDENTITY:
+					openIdentityUpload();
+					break;
+				case TYPE_UNPAID_ORDER:
+					openOrderDetails();
+					break;
+				case TYPE_VIOLATION:
+					openIllegalDetails();
+					break;
+				default:
+					break;
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		});
+	}
+
+	private void launch(Intent intent) {
+		mFragment.startActivity(intent);
+	}
+
+	private void openLogin() {
+		launch(new Intent(mContext, LoginActivity.class));
+	}
+
+	private void openIdentityUpload() {
+		// An empty cookie means no session, so the user is sent to log in before identity upload.
+		if (CacheUtil.getInstance().getCookie(mContext).length() <= 0) {
+			openLogin();
+			return;
+		}
+		String idStatus = PreferencesUtil.getString(mContext, YwxConstant.idStatus, "");
+		Intent intent = new Intent(mContext, IdentityAuthenticationActivity.class);
+		// An idStatus of "1" opens the identity screen with index "2"; any other value, including
+		// the "" default, opens it with index "1".
+		intent.putExtra("index", idStatus.equals("1") ? "2" : "1");
+		launch(intent);
+	}
+
+	// Order and violation details read checkStatusData, so setCheckData must have stored a bean
+	// before such a tap.
+	private void openOrderDetails() {
+		Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+		intent.putExtra("orderId", checkStatusData.getData().getOrderId());
+		intent.putExtra("businessType", checkStatusData.getData().getBusinessType());
+		launch(intent);
+	}
+
+	private void openIllegalDetails() {
+		Intent intent = new Intent(mContext, IllegalDetailsActivity.class);
+		intent.putExtra("illegalId", checkStatusData.getData().getViolaionId());
+		launch(intent);
 	}
 
 	public int getType() {
@@ -110,42 +135,44 @@
 
 	public void setType(int tag) {
 		type = tag;
-		if (type == 0) {
-
-			// Only code 0 changes the banner's own visibility; codes 1 to 4 change only the text
-			// and the login hint.
-			view.setVisibility(View.GONE);
-			tv_guide_login.setVisibility(View.GONE);
+		switch (type) {
+			case TYPE_HIDDEN:
+				// Only code 0 changes the banner's own visibility; codes 1 to 4 change only the
+				// text and the login hint.
+				view.setVisibility(View.GONE);
+				tv_guide_login.setVisibility(View.GONE);
+				break;
+			case TYPE_LOGIN:
+				tv_guide_content.setText("您还未登录 首次登录即送优惠大礼包");
+				tv_guide_login.setVisibility(View.VISIBLE);
+				break;
+			case TYPE_IDENTITY:
+				tv_guide_content.setText("仅需2步 立即用车 上传身份证/驾驶证，享受极速审核");
+				break;
+			case TYPE_UNPAID_ORDER:
+				tv_guide_content.setText("您当前有未缴费订单请及时支付，去支付");
+				break;
+			case TYPE_VIOLATION:
+				tv_guide_content.setText("您当前有待处理违章/事故/其他，请及时处理，去处理");
+				break;
+			default:
+				break;
 		}
-		if (type == 1) {
-
-			tv_guide_content.setText("您还未登录 首次登录即送优惠大礼包");
-			tv_guide_login.setVisibility(View.VISIBLE);
-		}
-
-		if (type == 2) {
-			tv_guide_content.setText("仅需2步 立即用车 上传身份证/驾驶证，享受极速审核");
-		}
-		if (type == 3) {
-			tv_guide_content.setText("您当前有未缴费订单请及时支付，去支付");
-		}
-		if (type == 4) {
-			tv_guide_content.setText("您当前有待处理违章/事故/其他，请及时处理，去处理");
-		}
-
 	}
 	/**
-	 * Maps the bean's type string to a banner code: "0" to 0, "1" to 3 and "2" to 4. Any other
-	 * string leaves the current code unchanged, though the bean is still stored.
+	 * Maps the bean's type string to a banner code: "0" to TYPE_HIDDEN, "1" to TYPE_UNPAID_ORDER
+	 * and "2" to TYPE_VIOLATION. Any other string leaves the current code unchanged, though the
+	 * bean is still stored.
 	 */
 	public void setCheckData(CheckStatusBean data){
 		this.checkStatusData = data;
-		if (checkStatusData.getData().getType().equals("0")){
-			setType(0);
-		}else if (checkStatusData.getData().getType().equals("1")){
-			setType(3);
-		}else if (checkStatusData.getData().getType().equals("2")){
-			setType(4);
+		String checkType = checkStatusData.getData().getType();
+		if (checkType.equals("0")){
+			setType(TYPE_HIDDEN);
+		}else if (checkType.equals("1")){
+			setType(TYPE_UNPAID_ORDER);
+		}else if (checkType.equals("2")){
+			setType(TYPE_VIOLATION);
 		}
 	}
 
